The forty-day background lookup keeps two hand-written switch tables, one per resource set. Both encode the same weather-type-to-scene mapping and the same day/night rules, differing only in the _a or _b suffix. Adding a weather type, or giving a scene a night look, means changing both tables in step, and nothing catches a slip. The tables also carry leftover daytime calls whose results are thrown away. The type-to-scene mapping should be written once, with each resource set only listing its drawables. Every type, variant and time of day must resolve exactly as today.

Today getBgResId reads the weather type from the AreaWeatherInfo and, depending on TQPlatform.isVariantB(), passes it to getBgResIdB or getBgResIdA with justUseDay set to false. Each of those private methods is a switch over the type. Type 1 is sunny. Types 2 and 3 are rain. Type 4 is heavy rain, 5 cloudy, 6 overcast, 7 fog, 8 snow, 9 thunder rain and 10 haze. Anything else falls to the default drawable. Types 1, 2, 3, 5 and 8 pick a night drawable when `!DateUtils2.isDaytime() && !justUseDay` holds. The others always return one drawable.

The two switches are the same logic written twice. The comment in getBgResIdB says it mirrors getBgResIdA case for case, and that is the weakness. Whether type 3 means rain, and whether rain has a night look, is a property of the weather scene, not of the resource set. Yet it is stated separately in each table. If someone adds type 11 to one switch and forgets the other, variant B quietly shows the default background for it. Nothing in the structure prevents that. The same goes for a fix that moves a type to another scene.

There is also dead code that comes from writing each case by hand. Cases 4 and 9 in both tables call DateUtils2.isDaytime() as a bare statement and ignore the result, under a comment saying the resource is the same by day and night. Those calls do nothing useful.

I want one place that says which scene each type belongs to. Each resource set should then be a plain list of drawables per scene, with a day column and a night column. The scene is decided once, the variant only chooses which list to read, and the day/night decision is made once. With that split, keeping the variants consistent no longer depends on anyone's discipline. A new type needs one entry in the mapping, and a new scene needs one row in each resource list.

The code points at two other routes. One is to keep the _a switch as the single source of truth and translate its result into the _b drawable by searching a parallel list of resource ids. That works, but it treats resource ids as keys and leaves the stray daytime calls in place. The other is to build resource names from a suffix and look them up at runtime. That needs a Context and gives up compile-time checking of the drawable names. A static table of R.drawable ids keeps every name checked by the compiler and needs no Context, so I prefer it.

The concrete shape is this. I define scene indices from SCENE_DEFAULT at 0 through SCENE_HAZE at 9, in the same order the resource tables list their rows. SCENE_BY_TYPE is an int array indexed by weather type: index 0 holds the default scene, 1 sunny, 2 and 3 rain, then heavy rain, cloudy, overcast, fog, snow, thunder rain and haze for 4 through 10. BG_A and BG_B are int[][] tables with one {day, night} row per scene. Scenes that have no night look repeat the day drawable in the night column. That is exactly what the old cases 4, 6, 7, 9, 10 and default return whatever the time.

A private resolve(bgSet, animType, justUseDay) then does the work. It starts from SCENE_DEFAULT, and only when animType is at least 0 and below SCENE_BY_TYPE.length does it read the scene from the array. It picks column 1 when `!DateUtils2.isDaytime() && !justUseDay` and column 0 otherwise, and returns bgSet[scene][column]. getBgResIdA and getBgResIdB keep their names and parameters and become one-line calls that pass BG_A or BG_B. getBgResId itself does not change, so the fragment's call `FortyBackgroundResolver.getBgResId(info)` still compiles and still gets -1 for a null info and a drawable id otherwise.

The bounds check is the edge case that matters. The old switch sent 0, negatives and anything above 10 to default. In the new lookup, index 0 of SCENE_BY_TYPE is the default scene, and the range check keeps negatives and values of 11 or more on SCENE_DEFAULT, so no input can index past the array. The unknown-type comment from the old default case moves onto that check, because that is now where the behaviour lives.

Take type 3 at night on a non-B platform. The old lines enter case 3 and, since it is not daytime and justUseDay is false, return R.drawable.bg_forty_rain_night_a. The new lines read SCENE_BY_TYPE[3], which is SCENE_RAIN (2), choose column 1, and return BG_A[2][1], which is R.drawable.bg_forty_rain_night_a. Now take type 12 in daytime on variant B. The old switch hits default and returns R.drawable.bg_forty_default_b. The new code fails the range check, keeps SCENE_DEFAULT, picks column 0, and returns BG_B[0][0], the same R.drawable.bg_forty_default_b. Type 6 at night gives bg_forty_overcast_a from both versions, because both columns of the overcast row hold that drawable.

One behavioural detail shifts. DateUtils2.isDaytime() is now evaluated for every type, including 6, 7, 10 and unknown types, where the old switch did not call it. The method is probably a pure clock check, since the old code already called it and discarded the result in cases 4 and 9. So calling it once more per lookup should change nothing visible. The return values are identical for every type, variant and time of day.

Putting R.drawable ids into static final arrays is fine here, because the class already references them directly and the arrays are built once when the class loads. The arrays are private and never handed out, so nothing outside can mutate them.

Several comments have to follow the code. The file header currently describes "two parallel switch tables" that both map types to scenes. It needs to say instead that the type goes through one scene table and is then looked up in the _a or _b set. The explanatory comment and example at the top of getBgResIdA stay true if I trim the part about the default to the method that now handles it. The "Mirrors getBgResIdA case for case" comment goes away with the switch it describes, because its warning no longer applies.

A test should pin down equivalence. For every type from -1 through 11, on both variants and with isDaytime true and false, the result must match the old mapping. In particular it should check that 2 and 3 both give the rain pair, that 4 and 9 never give a night drawable, and that 0, -1 and 11 give the default drawable. It is also worth asserting that BG_A and BG_B each have one row per scene, ten rows, and that SCENE_BY_TYPE has eleven entries. That way a future scene added to one table but not the other fails at once instead of throwing an index error at runtime.

@@ -1,9 +1,9 @@
 /*
  * Picks a drawable resource for the forty-day page background from an area's weather type. The
- * public entry point reads the type from the weather info, then hands it to one of two parallel
- * switch tables chosen by the platform variant check. Both tables map types to scenes the same way
- * and differ only in the _a or _b resource set. Several scenes swap to a night drawable when the
- * daytime check reports that it is not daytime.
+ * public entry point reads the type from the weather info, maps it to a scene through a single
+ * table, and then looks the scene up in the _a or _b resource set chosen by the platform variant
+ * check. Several scenes swap to a night drawable when the daytime check reports that it is not
+ * daytime.
  */
 package app.weather.forty.background;
 
@@ -18,6 +18,54 @@
  * Resolves the forty-day weather page background resource based on weather type.
  */
 public class FortyBackgroundResolver {
+
+    // Scenes shared by both resource sets. Each resource table below lists its rows in this order.
+    private static final int SCENE_DEFAULT = 0;
+    private static final int SCENE_SUNNY = 1;
+    private static final int SCENE_RAIN = 2;
+    private static final int SCENE_HEAVY_RAIN = 3;
+    private static final int SCENE_CLOUDY = 4;
+    private static final int SCENE_OVERCAST = 5;
+    private static final int SCENE_FOG = 6;
+    private static final int SCENE_SNOW = 7;
+    private static final int SCENE_THUNDER_RAIN = 8;
+    private static final int SCENE_HAZE = 9;
+
+    // Scene for each weather type, indexed by type. Types 2 and 3 share the rain scene, and index 0
+    // holds the default scene.
+    private static final int[] SCENE_BY_TYPE = {
+            SCENE_DEFAULT, SCENE_SUNNY, SCENE_RAIN, SCENE_RAIN, SCENE_HEAVY_RAIN, SCENE_CLOUDY,
+            SCENE_OVERCAST, SCENE_FOG, SCENE_SNOW, SCENE_THUNDER_RAIN, SCENE_HAZE
+    };
+
+    // Day and night drawables of the _a set, one row per scene. Scenes without a night look repeat
+    // the day drawable in the night column.
+    private static final int[][] BG_A = {
+            {R.drawable.bg_forty_default_a, R.drawable.bg_forty_default_a},
+            {R.drawable.bg_forty_sunny_a, R.drawable.bg_forty_sunny_night_a},
+            {R.drawable.bg_forty_rain_a, R.drawable.bg_forty_rain_night_a},
+            {R.drawable.bg_forty_heavy_rain_a, R.drawable.bg_forty_heavy_rain_a},
+            {R.drawable.bg_forty_cloudy_a, R.drawable.bg_forty_cloudy_night_a},
+            {R.drawable.bg_forty_overcast_a, R.drawable.bg_forty_overcast_a},
+            {R.drawable.bg_forty_fog_a, R.drawable.bg_forty_fog_a},
+            {R.drawable.bg_forty_snow_a, R.drawable.bg_forty_snow_night_a},
+            {R.drawable.bg_forty_thunder_rain_a, R.drawable.bg_forty_thunder_rain_a},
+            {R.drawable.bg_forty_haze_a, R.drawable.bg_forty_haze_a}
+    };
+
+    // Day and night drawables of the _b set, in the same scene order as BG_A.
+    private static final int[][] BG_B = {
+            {R.drawable.bg_forty_default_b, R.drawable.bg_forty_default_b},
+            {R.drawable.bg_forty_sunny_b, R.drawable.bg_forty_sunny_night_b},
+            {R.drawable.bg_forty_rain_b, R.drawable.bg_forty_rain_night_b},
+            {R.drawable.bg_forty_heavy_rain_b, R.drawable.bg_forty_heavy_rain_b},
+            {R.drawable.bg_forty_cloudy_b, R.drawable.bg_forty_cloudy_night_b},
+            {R.drawable.bg_forty_overcast_b, R.drawable.bg_forty_overcast_b},
+            {R.drawable.bg_forty_fog_b, R.drawable.bg_forty_fog_b},
+            {R.drawable.bg_forty_snow_b, R.drawable.bg_forty_snow_night_b},
+            {R.drawable.bg_forty_thunder_rain_b, R.drawable.bg_forty_thunder_rain_b},
+            {R.drawable.bg_forty_haze_b, R.drawable.bg_forty_haze_b}
+    };
 
     /**
      * Returns -1 when info is null, so callers must treat a negative id as no background.
@@ -42,116 +90,31 @@
      * A-type backgrounds; night variants are used unless justUseDay is set.
      */
     private static int getBgResIdA(int animType, boolean justUseDay) {
-        int bgId;
         // Types 1, 2, 3, 5 and 8 have a night drawable, while 4, 6, 7, 9 and 10 use one drawable
-        // at any time. Any other value, including 0 or a negative, falls to the default. Example:
-        // type 3 at night with justUseDay false gives bg_forty_rain_night_a, and the same type
-        // with justUseDay true gives bg_forty_rain_a.
-        switch (animType) {
-            case 1:
-                bgId = !DateUtils2.isDaytime() && !justUseDay ? R.drawable.bg_forty_sunny_night_a : R.drawable.bg_forty_sunny_a;
-                break;
-
-            case 2:
-            // Types 2 and 3 share the rain drawables.
-            case 3:
-                bgId = !DateUtils2.isDaytime() && !justUseDay ? R.drawable.bg_forty_rain_night_a : R.drawable.bg_forty_rain_a;
-                break;
-
-            case 4:
-                // same resource by day and night
-                DateUtils2.isDaytime();
-                bgId = R.drawable.bg_forty_heavy_rain_a;
-                break;
-
-            case 5:
-                bgId = !DateUtils2.isDaytime() && !justUseDay ? R.drawable.bg_forty_cloudy_night_a : R.drawable.bg_forty_cloudy_a;
-                break;
-
-            case 6:
-                bgId = R.drawable.bg_forty_overcast_a;
-                break;
-
-            case 7:
-                bgId = R.drawable.bg_forty_fog_a;
-                break;
-
-            case 8:
-                bgId = !DateUtils2.isDaytime() && !justUseDay ? R.drawable.bg_forty_snow_night_a : R.drawable.bg_forty_snow_a;
-                break;
-
-            case 9:
-                // same resource by day and night
-                DateUtils2.isDaytime();
-                bgId = R.drawable.bg_forty_thunder_rain_a;
-                break;
-
-            case 10:
-                bgId = R.drawable.bg_forty_haze_a;
-                break;
-
-            // Reached for every type outside 1 to 10, so an unrecognised type still yields a valid
-            // drawable rather than -1.
-            default:
-                bgId = R.drawable.bg_forty_default_a;
-                break;
-        }
-        return bgId;
+        // at any time. Example: type 3 at night with justUseDay false gives bg_forty_rain_night_a,
+        // and the same type with justUseDay true gives bg_forty_rain_a.
+        return resolve(BG_A, animType, justUseDay);
     }
 
     /**
      * B-type backgrounds; night variants are used unless justUseDay is set.
      */
     private static int getBgResIdB(int animType, boolean justUseDay) {
-        int bgId;
-        // Mirrors getBgResIdA case for case, so a new weather type has to be added to both
-        // switches for the two variants to stay consistent.
-        switch (animType) {
-            case 1:
-                bgId = !DateUtils2.isDaytime() && !justUseDay ? R.drawable.bg_forty_sunny_night_b : R.drawable.bg_forty_sunny_b;
-                break;
+        return resolve(BG_B, animType, justUseDay);
+    }
 
-            case 2:
-            case 3:
-                bgId = !DateUtils2.isDaytime() && !justUseDay ? R.drawable.bg_forty_rain_night_b : R.drawable.bg_forty_rain_b;
-                break;
-
-            case 4:
-                // same resource by day and night
-                DateUtils2.isDaytime();
-                bgId = R.drawable.bg_forty_heavy_rain_b;
-                break;
-
-            case 5:
-                bgId = !DateUtils2.isDaytime() && !justUseDay ? R.drawable.bg_forty_cloudy_night_b : R.drawable.bg_forty_cloudy_b;
-                break;
-
-            case 6:
-                bgId = R.drawable.bg_forty_overcast_b;
-                break;
-
-            case 7:
-                bgId = R.drawable.bg_forty_fog_b;
-                break;
-
-            case 8:
-                bgId = !DateUtils2.isDaytime() && !justUseDay ? R.drawable.bg_forty_snow_night_b : R.drawable.bg_forty_snow_b;
-                break;
-
-            case 9:
-                // same resource by day and night
-                DateUtils2.isDaytime();
-                bgId = R.drawable.bg_forty_thunder_rain_b;
-                break;
-
-            case 10:
-                bgId = R.drawable.bg_forty_haze_b;
-                break;
-
-            default:
-                bgId = R.drawable.bg_forty_default_b;
-                break;
+    /**
+     * Looks up the drawable for a weather type in one resource set; the night column is used only
+     * when it is not daytime and justUseDay is not set.
+     */
+    private static int resolve(int[][] bgSet, int animType, boolean justUseDay) {
+        int scene = SCENE_DEFAULT;
+        // Any type outside the table, including a negative, keeps the default scene, so an
+        // unrecognised type still yields a valid drawable rather than -1.
+        if (animType >= 0 && animType < SCENE_BY_TYPE.length) {
+            scene = SCENE_BY_TYPE[animType];
         }
-        return bgId;
+        int column = !DateUtils2.isDaytime() && !justUseDay ? 1 : 0;
+        return bgSet[scene][column];
     }
 }
